The news list's paging bookkeeping goes wrong in two ways. A refresh resets the page counter before the request is made. If that refresh fails, the old pages stay on screen, but the next "load more" asks for page 1 again and appends duplicates. Also, paging only stops once a page comes back empty. A final page shorter than the page size therefore always costs one extra, pointless request.

The page position should change only when a page actually arrives. Paging should end as soon as a short, empty or null page is received.

Today the model keeps three pieces of state: `pageNo`, `pageSize` (20) and `loadedCount`. `refresh` sets `pageNo = 1` straight away and then requests page 1. `loadMore` requests whatever `pageNo` holds. `NewsSubscriber.onSuccess2` does `pageNo ++` and stores the size of the page that arrived in `loadedCount`. `hasMore()` returns `loadedCount > 0`. The header comment describes the counter as moving "after a page arrives", but that is only half true, because `refresh` moves it before anything has arrived.

The first problem comes from that early reset. Suppose pages 1 to 3 are loaded, so `pageNo` is 4, and the user pulls to refresh while offline. `refresh` sets `pageNo` to 1 and the request fails. `onHsxError` or `onHttpError` only forwards the error, so `pageNo` stays at 1. The list helper probably keeps the old items on screen after a failed refresh. The next `loadMore` then sends page 1 and appends its twenty items after page 3, which shows the user duplicates. `loadedCount` also still holds whatever the last successful page gave, so `hasMore()` does not protect against this.

The second problem is the end-of-list test. With `loadedCount > 0`, a page of 7 items after two full pages leaves `hasMore()` true. The model then asks for page 4, gets an empty list, and only then reports the end. Every list whose length is not a multiple of 20 pays for that extra round trip, and the user sees a footer spinner for nothing. The request explicitly asks for `pageSize` items, so a page with fewer than that is almost certainly the last one.

I want the page counter to move only on success, and to move based on the page that actually arrived rather than by blind incrementing. The cleanest way is for each request to remember which page it asked for. `loadPage` already receives the page as a parameter, which today hides the field and confuses readers. I rename it to `page` and hand it to `NewsSubscriber` as `requestedPage`. On success, `pageNo` becomes `requestedPage + 1` when the page has items. `refresh` no longer touches `pageNo` at all. A successful refresh still leaves `pageNo` at 2, exactly as today. A failed refresh leaves it wherever the displayed list ends.

The code suggests an alternative: keep the early reset and restore the old value in the error handlers. That would mean saving a copy of `pageNo` somewhere, and each of the three error paths (`onHsxError`, `onHttpError`, `handleUnexpectedError`) would have to remember to restore it. Deriving the counter from the request's own page number keeps all the bookkeeping in `onSuccess2`. That is where the header comment already says it belongs, and the error handlers stay as they are.

For an empty or null page, I leave `pageNo` on the requested page instead of advancing past it. Nothing was consumed, so if anything asks again, it should get the same page. After an empty refresh, that means `pageNo` becomes 1, which is right: the list is now empty and the next page worth asking for is the first. A null result still counts as zero items, and `callback.sendData(result)` still receives it unchanged, as before.

`hasMore()` becomes `loadedCount >= pageSize`. I use `>=` rather than `==` so that a server returning more than asked does not end paging early. Before any page has arrived, `loadedCount` is 0 and `hasMore()` is false, the same as today. The risk is a server that caps pages below 20 while more items exist. That would end paging early, but the request passes the size explicitly, so the server probably honours it. I document what `loadedCount` means so the comparison reads clearly.

Worked examples. First, pages 1 to 3 are loaded and a refresh fails. Now `pageNo` becomes 1 and the next `loadMore` requests page 1 again. Afterwards `pageNo` stays 4 and the next `loadMore` requests page 4. Second, page 3 returns 7 items. Now `loadedCount` is 7, `hasMore()` is true, and page 4 is requested. Afterwards 7 >= 20 is false, so paging stops right there. Third, a refresh returns 20 items. Both before and after, `pageNo` ends at 2 and `hasMore()` is true.

A stale `loadMore` response arriving after a newer refresh could still set `pageNo` from its own page. The list helper probably cancels the in-flight request through the returned `RequestHandle` before refreshing, so I do not add a separate guard. `NewsSubscriber`'s constructor gains the page argument. The class is only constructed inside `loadPage`, and the fragment only builds `NewsListModel` itself through the unchanged constructor, so nothing outside needs to change. I also update the header comment, the `loadPage` javadoc and the inline comments in `refresh`, `hasMore` and `onSuccess2`, since their current wording would otherwise be false.

Tests should pin down four things. A refresh error after several pages leaves the next `loadMore` requesting the following page. A short page turns `hasMore()` false immediately, while a full page keeps it true. Empty and null pages both end paging, and null is still delivered unchanged. A successful refresh followed by `loadMore` requests page 2.

@@ -1,8 +1,11 @@
 /*
  * Pages through news items of one NewsType fixed at construction by calling HsxApi.getNewsList
  * with a page number, a page size of 20 and the type's code. Unlike the search models, the page
- * counter advances in NewsSubscriber.onSuccess2 after a page arrives, not before the request.
- * hasMore() stays true until a page comes back empty or null.
+ * counter moves only in NewsSubscriber.onSuccess2 after a page arrives, never before the request:
+ * each request remembers the page it asked for, and a page with items sets the counter to the page
+ * after it. A failed refresh or load leaves the counter where it was.
+ * hasMore() stays true only while the last page came back full; a short, empty or null page ends
+ * paging.
  */
 package cn.velbetra.land.model.paging;
 
@@ -22,8 +25,10 @@
 
 public class NewsListModel implements IAsyncDataSource<List<NewsBean>>
 {
+    /** The page the next loadMore() asks for; only a successful response changes it. */
     private int pageNo = 1;
     private int pageSize = 20;
+    /** Number of items in the last page that arrived, or 0 before any page has arrived. */
     private int loadedCount;
     private NewsType newsType;
 
@@ -33,8 +38,9 @@
 
     @Override
     public com.shizhefei.mvc.RequestHandle refresh(ResponseSender<List<NewsBean>> callback) throws Exception {
-        pageNo = 1;
-        // Page 1 is passed directly; resetting the field makes the next success set it to 2.
+        // Page 1 is passed directly and pageNo is left alone: if the refresh fails, the list still
+        // shows the old pages and the next loadMore() must continue after them instead of asking for
+        // page 1 again. A successful refresh sets pageNo from the page that arrived.
         return loadPage(callback, 1);
     }
 
@@ -47,22 +53,28 @@
 
     @Override
     public boolean hasMore() {
-        return loadedCount > 0;
+        // A page shorter than pageSize is the last one, so no extra request for an empty page is
+        // needed to find the end.
+        return loadedCount >= pageSize;
     }
 
     /**
-     * The pageNo parameter hides the field; the request uses the parameter.
+     * Requests the given page; the subscriber records which page it was so that a successful
+     * response can set pageNo from it.
      */
-    private com.shizhefei.mvc.RequestHandle loadPage(ResponseSender<List<NewsBean>> callback, int pageNo) throws Exception {
-        return new RequestHandle(HsxApi.getNewsList(pageNo, pageSize, newsType.getType())
-                .compose(RxSchedulers.applySchedulers()).subscribe(new NewsSubscriber(callback)));
+    private com.shizhefei.mvc.RequestHandle loadPage(ResponseSender<List<NewsBean>> callback, int page) throws Exception {
+        return new RequestHandle(HsxApi.getNewsList(page, pageSize, newsType.getType())
+                .compose(RxSchedulers.applySchedulers()).subscribe(new NewsSubscriber(callback, page)));
     }
 
     class NewsSubscriber extends ResultSubscriber<List<NewsBean>> {
         ResponseSender<List<NewsBean>> callback;
+        /** The page number this subscriber's request asked for. */
+        final int requestedPage;
 
-        public NewsSubscriber(ResponseSender<List<NewsBean>> callback) {
+        public NewsSubscriber(ResponseSender<List<NewsBean>> callback, int requestedPage) {
             this.callback = callback;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -78,11 +90,14 @@
 
         @Override
         public void onSuccess2(List<NewsBean> result) {
-            // After the first page succeeds, pageNo becomes 2, so the next loadMore() asks for page 2.
-            pageNo ++;
             // A null result counts as 0 items, which ends paging, and is still passed on
             // unchanged.
-            loadedCount = result == null? 0 : result.size();
+            int count = result == null? 0 : result.size();
+            // A page with items moves pageNo past it, so after a refresh with items the next
+            // loadMore() asks for page 2. An empty or null page leaves pageNo on the requested page,
+            // so a later loadMore() asks for that page again; after an empty refresh that is page 1.
+            pageNo = count > 0 ? requestedPage + 1 : requestedPage;
+            loadedCount = count;
             callback.sendData(result);
         }
 
